The watermark overlay only follows the scroll position correctly in some cases. A negative position wraps within one batch of rows, but a positive position of one batch height or more moves the container by the full amount. After a long downward scroll the rows slide out of view and leave the screen bare. A position set before the rows are laid out is lost, and a negative one also prints an ArithmeticException. The watermark should stay on screen whatever position is passed and however far the content scrolls. A position set before the first layout should take effect once the rows have a height.

setWaterScrollY reads the height of the container's first child and multiplies it by waterSize to get waterH, the height of one batch of labels. It then computes scroll as waterH minus y. When scroll is zero or less, or y is zero, it sets the container's translationY to y exactly. Otherwise it uses y % waterH. Only this choice sits in a try whose catch prints the stack trace.

Reading the condition exactly, the modulo only matters for negative y. For 0 < y < waterH, y % waterH is just y. For y >= waterH, scroll <= 0 is true, so the raw y is used. With 100 dp rows at 3x density, waterH is 3000. A y of -4000 becomes -1000, but a y of 4000 stays 4000, and a y of exactly 3000 stays 3000. Wrapping only one sign looks like an oversight, not a design.

Both batches are built from the same list of texts, so row i of the second batch repeats row i of the first. Moving the container by a whole number of batch heights therefore shows the same text at any point of the screen that the container still covers. So the intended behaviour is to fold y into one period in both directions. With y = 4000 today, the container's top edge sits 4000 px below the top of the view and everything above it is empty. Folded, it would sit at 1000, which shows the same rows a shift of one batch would show.

The second weakness is the unmeasured case. Before the first layout, getHeight of the child is 0, so waterH is 0. A negative y makes scroll positive, reaches y % 0, throws ArithmeticException, and the catch only prints it. The requested position is dropped, and nothing applies it later. A positive y in the same state takes the first branch and is applied raw, so it happens to survive. PatientDatumFragment builds a WatermarkView in code and passes -scrollY, which is exactly the sign that gets lost. Whether that ever runs before layout still has to be checked, but nothing here prevents it.

I want setWaterScrollY to remember the last y in a field and hand the work to a small method. That method returns early while waterH is 0 or less, and otherwise sets the translation to the stored y % waterH. Java's remainder keeps the sign of the dividend, so negative input folds into (-waterH, 0] as before and positive input folds into [0, waterH). The y == 0 special case disappears because 0 % waterH is 0. The try/catch goes too, since the division can no longer see a zero divisor, and keeping a catch for something that cannot happen would only hide real faults.

To apply a position that arrived too early, I register a View.OnLayoutChangeListener on mLLContainer in init that calls the same method. setTranslationY does not request a layout, so reapplying from the listener cannot loop. The listener also covers later size changes: if the rows' height changes on rotation, waterH changes and the stored y is folded again against the new height. I chose this over posting a Runnable from setWaterScrollY. A post can still run before the children are measured, and it would only fire once, while the listener fires whenever the layout actually settles. Overriding onLayout in this ConstraintLayout would work as well, but the listener keeps the logic attached to the container whose children it measures.

Callers keep their contract. setWaterScrollY keeps its name, signature and main-thread note. The callers that pass -scrollY and the recycler widget that passes scollYDistance get the same translation as before for every value between -waterH and waterH, including 0. The only visible differences are the two cases that misbehave today. Positive values of a batch height or more now fold instead of pushing the rows off screen, and early negative values are applied after layout instead of printing an exception. The anonymous subclasses in the image activities only construct the view, so the added listener runs for them exactly as for the plain view.

Some examples with waterH 3000. y = 4000 gives 4000 today and 1000 after the fix. y = 3000 gives 3000 today and 0 after. y = -4000 gives -1000 both ways, and y = 1500 gives 1500 both ways. With an unmeasured child, y = -500 today throws, is caught, and leaves the translation untouched. After the fix it is stored, nothing happens yet, and the first layout sets -500. With an unmeasured child and y = 500, today applies 500 at once. After the fix 500 is applied at the first layout, which ends in the same place.

The existing comment about batch height still holds and stays with the computation. The long comment describing the sign-dependent modulo and the ArithmeticException becomes false, so I replace it with one that states the folding for both signs with the same example numbers. I also document the new field so its reason for existing, surviving an early call, is clear. The waterSize comment still says setWaterScrollY multiplies it by the first child's height. The multiplication now happens in the helper that setWaterScrollY calls, which is close enough that the sentence stays accurate.

A test should pin y = 0 and y = waterH to translation 0, and ±(waterH + 1000) to ±1000. It should also check that a value between -waterH and waterH is unchanged. Finally, it should call setWaterScrollY before layout with a negative value, force a measure and layout, and then expect the folded translation, with no exception printed.

@@ -37,6 +37,12 @@
      */
     int waterSize = 10;
 
+    /**
+     * The last position passed to setWaterScrollY. It is applied again after each layout of the
+     * container, so a position set before the rows have a height is not lost.
+     */
+    int waterScrollY = 0;
+
     public WatermarkView(Context context) {
         super(context);
         init();
@@ -63,6 +69,15 @@
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams((int) (width * 1.5), height * 2);
         mLLContainer.setLayoutParams(params);
         mLLContainer.setScrollY(200);
+        // The rows have no height until the container is laid out, so the last requested
+        // position is applied again whenever the container's layout changes.
+        mLLContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyWaterScrollY();
+            }
+        });
 
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // The date is read once, when the view is built, and is never refreshed.
@@ -116,21 +131,23 @@
      * 必须在主线程中调用
      */
     public void setWaterScrollY(int y) {
+        waterScrollY = y;
+        applyWaterScrollY();
+    }
+
+    /**
+     * Moves the container by the last requested position, folded into one batch height. Both
+     * batches hold the same rows, so a shift by whole batch heights shows the same text.
+     */
+    void applyWaterScrollY() {
         View view = mLLContainer.getChildAt(0);
         if (view == null) return;
         // Height of one batch: 100 dp rows at 3x density give 300 px, so 3000 px for 10 rows.
         int waterH = view.getHeight() * waterSize;
-        int scroll = waterH - y;
-        try {
-            // y is used unchanged when it is zero or at least one batch height. The modulo only
-            // changes negative y: with waterH 3000, -4000 becomes -1000. An unmeasured child gives
-            // waterH 0, and a negative y then reaches y % 0, whose ArithmeticException the catch
-            // logs.
-            if (scroll <= 0 || y == 0) mLLContainer.setTranslationY(y);
-            else mLLContainer.setTranslationY(y % waterH);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Not measured yet; the layout listener calls again once the rows have a height.
+        if (waterH <= 0) return;
+        // The remainder keeps the sign of the position: with waterH 3000, -4000 becomes -1000,
+        // 4000 becomes 1000 and 3000 becomes 0, so the rows never move a whole batch off screen.
+        mLLContainer.setTranslationY(waterScrollY % waterH);
     }
 }
